The argument parser in CommandLine packs everything into one long loop in parse: splitting "--name=value", looking up the option, checking whether an argument is allowed or required, and stepping a shared index forward to take the next argument as an option's value. Every error path also repeats the same construction that appends the usage text. This makes the loop hard to follow and easy to break when a rule is added. Please restructure it into clearly separated steps. The options accepted, the order of checks, the errors and their messages must stay exactly as they are today.

Today parse walks the array with a classic for loop over i. Inside one body it handles two quite different cases. An argument that does not start with "--" is either rejected with NOT_AN_OPTION when optionsOnly is set, or recorded as an Element with a null option. An argument that does start with "--" is split at the first '=', its name is looked up through findOption, and then a small decision tree checks hasArgument: an option without an argument must not carry a value, and an option with an argument that has no "=" takes the next array element, which is done by pre-incrementing i inside the loop body.

The awkwardness is twofold. First, the loop counter is changed in two places, the for header and the "++i >= arguments.length" test deep in the option branch. A reader has to notice that one iteration may consume two arguments, and anyone adding a case later has to remember this. Second, there are four throw sites, and each one repeats "new UsageException(ErrorId.X, something, usageStr)". The usage string is the same for all of them; it belongs to the parser, not to each error.

findOption also returns null for an unknown name, and parse immediately checks for null and throws UNKNOWN_OPTION. That null is only an intermediate signal between two private pieces of code; the lookup itself knows best that it failed.

I want parse to read as what it is: take arguments one at a time and turn each into an Element. The natural way to express "one at a time, but an option may also take the next one" is an Iterator over the arguments. parse hands the iterator to the option parser, which calls next when it needs a value. The counter disappears, and the consumption of the following argument becomes an explicit call on the object that represents what is left. Arrays.asList gives a fixed-size list view without copying, so its iterator is a cheap way to get there; this needs imports of Arrays and Iterator.

I considered keeping the index and moving the option branch into a method that returns the new index. That keeps the same arithmetic but spreads it over two methods, which is worse: the caller would have to assign the returned value back to the loop variable and the contract "returns the index of the last consumed argument" is easy to get off by one. I also considered a small cursor class of my own, but the standard Iterator already says exactly what is needed with hasNext and next.

The body then splits into parseNonOption and parseOption, each returning the Element to add, and parse chooses between them on the "--" prefix exactly as now. parseNonOption holds the optionsOnly check. parseOption holds the split at VALUE_SEPARATOR, the lookup, and the hasArgument rules. The existing comment about the argument being the next command-line argument still holds and stays beside the code that takes it, now from the iterator instead of arguments[i].

findOption takes the option as typed, including the prefix, strips OPTION_PREFIX itself and throws UNKNOWN_OPTION with that typed string when nothing matches. The message argument is the same string as before, optionString, so "The option --foo is not recognised." stays word for word. Because the lookup can no longer return null, parseOption needs no null check.

For the repeated construction I add a private usageError method that takes the ErrorId and the argument and builds the UsageException with the parser's usageStr. Every throw site becomes "throw usageError(...)". UsageException keeps its constructor and getSuffix unchanged, so the text that follows each error is still the usage. The helper returns the exception rather than throwing it, so each call site still reads as a throw and the compiler sees that control does not continue.

The order of checks must not move. For an option without an argument the only error is an unexpected value; for an option with an argument and no "=", the only error is that nothing follows. An unknown option is reported before any of that, because the lookup happens first. A non-option argument under optionsOnly fails before anything else about it is looked at. The new helpers keep these in the same sequence, and elements are still appended in argument order because parse adds each returned Element as it goes.

Take an option enum where "out" has an argument and "verbose" does not, and the arguments "--out", "--verbose", "x". Under the present loop, i is 0, "--out" has no "=", so ++i makes it 1 and the value is "--verbose"; the loop then moves to i equal to 2 and "x" becomes a non-option element. Under the new code, the iterator yields "--out", parseOption sees no "=" and calls next, which yields "--verbose" as the value; parse then asks for the next argument and gets "x". The result is the same two Elements in the same order, and the fact that a value may itself look like an option is preserved.

A second example: "--verbose=yes". Today index is 9, optionString is "--verbose", value is "yes", and since verbose takes no argument the loop throws UNEXPECTED_OPTION_ARGUMENT with "--verbose". The new parseOption computes the same index, optionString and value, findOption returns verbose, and the same error is thrown through usageError with the same argument and the same usage suffix.

Some edges deserve care. A bare "--" has an empty name; today findOption("") finds nothing and the error names "--". After the change findOption receives "--", strips it to "", finds nothing and throws with "--", so the message is identical. "--=x" splits to "--" and behaves the same way. "--out" as the very last argument: today ++i reaches arguments.length and NO_OPTION_ARGUMENT is thrown; now remaining.hasNext is false and the same error follows. An empty array yields an empty list in both versions. A value containing further '=' characters, such as "--out=a=b", still splits at the first one, because indexOf is unchanged.

Nothing outside the private members changes shape. The constructor, parse's signature and its AppException, Element and Option all stay as they are, so the caller that builds a CommandLine over its Option enum and iterates the parsed elements compiles and behaves as before. The new methods that can throw declare AppException like parse does, which keeps the existing exception style.

Tests should pin down the behaviour that the restructuring could disturb: an argument-taking option followed by another option-looking token consumes it as a value; a trailing argument-taking option gives NO_OPTION_ARGUMENT with the option named; "--name=value" on a flag gives UNEXPECTED_OPTION_ARGUMENT; an unknown option and a bare "--" give UNKNOWN_OPTION naming what was typed; a plain word under optionsOnly gives NOT_AN_OPTION; and every error message ends with the usage string. A mixed sequence of options and plain arguments should come back in its original order.

@@ -3,6 +3,8 @@
 import exception.AppException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -145,47 +147,92 @@
         throws AppException {
 
         List<Element<E>> elements = new ArrayList<>();
-        for (int i = 0; i < arguments.length; i++) {
-            String argument = arguments[i];
-            if (!argument.startsWith(OPTION_PREFIX)) {
-                if (optionsOnly) {
-                    throw new UsageException(ErrorId.NOT_AN_OPTION, argument, usageStr);
-                }
-                elements.add(new Element<>(null, null, argument));
-                continue;
+        Iterator<String> it = Arrays.asList(arguments).iterator();
+        while (it.hasNext()) {
+            String argument = it.next();
+            elements.add(argument.startsWith(OPTION_PREFIX) ? parseOption(argument, it)
+                                                            : parseNonOption(argument));
+        }
+        return elements;
+    }
+
+    /**
+     * Parses an argument that is not an option.
+     *
+     * @param argument The argument.
+     * @return The element for the argument.
+     * @throws AppException If every argument must be an option.
+     */
+    private Element<E> parseNonOption(String argument)
+        throws AppException {
+
+        if (optionsOnly) {
+            throw usageError(ErrorId.NOT_AN_OPTION, argument);
+        }
+        return new Element<>(null, null, argument);
+    }
+
+    /**
+     * Parses an option and its argument, which follows "=" or is the next command-line argument.
+     *
+     * @param argument  The argument that starts with "--".
+     * @param remaining The command-line arguments that follow it, from which the argument of the
+     *                  option is taken if there is no "=".
+     * @return The element for the option.
+     * @throws AppException If the option is not recognised or its argument is missing or
+     *                      unexpected.
+     */
+    private Element<E> parseOption(String argument,
+                                   Iterator<String> remaining)
+        throws AppException {
+
+        int index = argument.indexOf(VALUE_SEPARATOR);
+        String optionString = (index < 0) ? argument : argument.substring(0, index);
+        String value = (index < 0) ? null : argument.substring(index + 1);
+        E option = findOption(optionString);
+        if (!option.hasArgument()) {
+            if (value != null) {
+                throw usageError(ErrorId.UNEXPECTED_OPTION_ARGUMENT, optionString);
             }
-
-            int index = argument.indexOf(VALUE_SEPARATOR);
-            String optionString = (index < 0) ? argument : argument.substring(0, index);
-            String value = (index < 0) ? null : argument.substring(index + 1);
-            E option = findOption(optionString.substring(OPTION_PREFIX.length()));
-            if (option == null) {
-                throw new UsageException(ErrorId.UNKNOWN_OPTION, optionString, usageStr);
+        } else if (value == null) {
+            // The argument is the next command-line argument, as there is no "=".
+            if (!remaining.hasNext()) {
+                throw usageError(ErrorId.NO_OPTION_ARGUMENT, optionString);
             }
-            if (!option.hasArgument()) {
-                if (value != null) {
-                    throw new UsageException(ErrorId.UNEXPECTED_OPTION_ARGUMENT, optionString,
-                                             usageStr);
-                }
-            } else if (value == null) {
-                // The argument is the next command-line argument, as there is no "=".
-                if (++i >= arguments.length) {
-                    throw new UsageException(ErrorId.NO_OPTION_ARGUMENT, optionString, usageStr);
-                }
-                value = arguments[i];
-            }
-            elements.add(new Element<>(option, optionString, value));
-        }
-        return elements;
-    }
-
-    private E findOption(String name) {
+            value = remaining.next();
+        }
+        return new Element<>(option, optionString, value);
+    }
+
+    /**
+     * Finds the option that is typed as the given string.
+     *
+     * @param optionString The option as typed, with "--" but without its argument.
+     * @return The option.
+     * @throws AppException If no option has the name.
+     */
+    private E findOption(String optionString)
+        throws AppException {
+
+        String name = optionString.substring(OPTION_PREFIX.length());
         for (E option : optionClass.getEnumConstants()) {
             if (option.getName().equals(name)) {
                 return option;
             }
         }
-        return null;
+        throw usageError(ErrorId.UNKNOWN_OPTION, optionString);
+    }
+
+    /**
+     * Creates an error in the arguments, which the usage of this parser follows.
+     *
+     * @param id       The identifier of the error.
+     * @param argument The argument that is named in the message.
+     * @return The error.
+     */
+    private UsageException usageError(ErrorId id,
+                                      String argument) {
+        return new UsageException(id, argument, usageStr);
     }
 
     /**
